When a shared test step misses its target, the failure says nothing useful. If a menu entry is not in the home screen's list, or no view reads the text a test wants to click, the test dies with a bare NullPointerException deep in the helper. Nobody can tell whether the label changed, the screen was wrong, or the view was hidden. The menu and click steps should fail with a plain message that names what was asked for and what the screen actually offered. Tests should also be able to ask which texts a screen currently shows.

The helper class drives screens for many tests: `menu` taps an entry in the navigation list and starts the screen it opens, `click` finds a shown view by its exact text or content description and clicks it, and `start` builds the activity named by an intent. All three assume the thing they look for is there. None of them checks.

In `menu` the loop walks `lv.getCount()` items and calls `performItemClick` only when `getLv_item().equals(entry)`. If no item matches, nothing is clicked. It then calls `start(shadowOf(home).getNextStartedActivity())`, which is null, and `start` does `intent.getComponent()` and throws a NullPointerException. The trace points into the helper, not at the label the test asked for. In `click` the same happens more directly: `find` returns null when nothing matches, and `.performClick()` on null throws. `BackArrowTest` clicks "Navigate up", and when a screen has no up arrow that is exactly the failure it gets.

So when the app's labels change, a toolbar is hidden, or the wrong screen is up, the test output says only "NullPointerException" and whoever reads it has to attach a debugger to learn what the screen held. The helper already walks the list and the view tree, so it knows what was there. It just throws that away.

What I want is three things. First, `start` should say plainly that no screen was started when it is handed a null intent, instead of a NullPointerException. That covers `menu` after a miss, and also any test that passes a `getNextStartedActivity()` result straight in. `nextStarted` can still return null after its ten-second wait, so `Screens.start(Screens.nextStarted(open))` in the sign-in test benefits too. Second, `menu` should collect the entries it walks past and, if none matched, throw an AssertionError that names the wanted entry and lists the entries there were. Third, `click` should, on a miss, throw an AssertionError with the wanted text and the texts that were shown.

For the third I need the list of shown texts, and that is worth exposing on its own. A test that wants to check a label is present, or that wants to print the screen while writing a new case, can call a public `shown(activity)` that returns the texts and content descriptions of shown views in tree order. `click` uses the same method for its message, so the message and the method cannot drift apart.

I considered making `find` itself collect texts while it searches. That mixes two jobs and gives a partial list, because `find` stops at the first match. A separate `collect` walk mirrors `find`: it checks the view, then descends into a ViewGroup's children, and it records the content description before the text, as `find` tests them. It runs only on the failure path of `click` or when a test asks, so walking the tree a second time costs nothing that matters.

Edge cases need some thought. `find` compares against `String.valueOf(view.getContentDescription())`, so a view without a description would compare as the string "null". In `collect` I add a description only when it is not null, so the list does not fill with "null" entries. Empty TextViews are skipped too, because an empty string in the list tells the reader nothing. Like `find`, `collect` recurses even under a hidden parent, but `isShown()` is false for every descendant of a hidden view, so nothing hidden appears. A view that has both a description and a text contributes both, which matches the two ways `click` can reach it.

In `menu` I keep the current behaviour of clicking every matching entry rather than stopping at the first. Changing that would change which intent a test with duplicate entries gets, and the task does not ask for it. I only add a flag that records whether any item matched. The `getLv_item().equals(entry)` comparison stays the same, just done through a local, so an item whose label is null still fails the way it does today.

Take an example. Suppose a home screen's list holds the entries "Home" and "Services" and a test calls `menu(home, "Bookings")`. Today no item is clicked, `getNextStartedActivity()` gives null, and `start` throws a NullPointerException from `intent.getComponent()`. With the new lines, the loop records both entries, the flag stays false, and the test fails with an AssertionError reading: No menu entry "Bookings" among [Home, Services]. Calling `menu(home, "Services")` behaves exactly as before: one click, then `start` on the started intent.

A second example: `click(activity, "Navigate up")` on a screen whose shown views read "Sign In" and "Mobile" and carry no descriptions. Today this throws a NullPointerException on `performClick`. Now it throws an AssertionError: Nothing shown reads "Navigate up" among [Sign In, Mobile]. When the arrow is present, `find` still returns the same first match and it is clicked, with no change.

Callers that succeed today see no difference: the same views are clicked, the same intents are started and the same activities come back. The only visible change is on the failure path, where an AssertionError with a message replaces a NullPointerException. No test catches those exceptions as far as I know. The new imports are `java.util.ArrayList` and `java.util.List`, placed before `java.util.function.BooleanSupplier`. The doc comments on `start`, `menu` and `click` say they now fail with a message.

A test should pin down three things. `shown` on a simple screen lists its visible labels in order and leaves out hidden and empty views. `click` with an unknown text throws an AssertionError whose message contains both the wanted text and a label that is on the screen. `menu` with a missing entry names the entry and the list's contents. Passing null to `start` should give the "No screen was started" message.

@@ -18,6 +18,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -61,8 +63,11 @@
         return next[0];
     }
 
-    /** Starts the activity of a started intent. */
+    /** Starts the activity of a started intent; fails plainly when no screen was started. */
     public static Activity start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No screen was started");
+        }
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -70,13 +75,21 @@
         }
     }
 
-    /** Taps the entry of a home screen's menu and starts the screen it opens. */
+    /** Taps the entry of a home screen's menu and starts the screen it opens; fails with the entries there are when it is missing. */
     public static Activity menu(Activity home, String entry) {
         ListView lv = home.findViewById(R.id.lvNav);
+        List<String> entries = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < lv.getCount(); i++) {
-            if (((Nav_List_Item_Details) lv.getItemAtPosition(i)).getLv_item().equals(entry)) {
+            String item = ((Nav_List_Item_Details) lv.getItemAtPosition(i)).getLv_item();
+            entries.add(item);
+            if (item.equals(entry)) {
                 lv.performItemClick(null, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No menu entry \"" + entry + "\" among " + entries);
         }
         return start(shadowOf(home).getNextStartedActivity());
     }
@@ -96,9 +109,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the first shown view whose text or content description is exactly this text. */
+    /** Clicks the first shown view whose text or content description is exactly this text; fails with the shown texts when there is none. */
     public static void click(Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), text).performClick();
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("Nothing shown reads \"" + text + "\" among " + shown(activity));
+        }
+        view.performClick();
+    }
+
+    /** The content descriptions and texts of the shown views, in the order click looks at them. */
+    public static List<String> shown(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static View find(View view, String text) {
@@ -115,6 +139,22 @@
             }
         }
         return null;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.isShown()) {
+            if (view.getContentDescription() != null) {
+                texts.add(view.getContentDescription().toString());
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** A ten-digit mobile number starting with the prefix, not handed out before in this JVM. */
